The tracker's upload step assumes the log file always holds comma-terminated records, the last one ending in exactly one comma. Nothing guarantees that. The file can exist but be empty, for example after an append fails right after the file is created. It can also end in whitespace or lack its final comma. In those cases the request body is malformed ("]" for an empty file), and the server will likely reject it. A failed upload then writes the same bad content back, so it never clears. Blank content should be dropped, and well-formed records should always be posted as a valid array.

Today uploadLog reads the whole log file and passes the raw string to sendToRemote. sendToRemote wraps it as "[" + logs, deletes whatever the last character now is, and appends "]". The deleted character is assumed to be the trailing comma left by saveToLocal, which ends every record with ",". That only holds while the file is exactly a run of comma-terminated records with nothing after them.

Several paths break that assumption. saveToFile calls createNewFile before it opens the appending sink. If writeUtf8 or close then throws, an empty file is left behind. uploadLog is public and may be called when that is all the file holds. With logs equal to "", the builder holds "[", deleteCharAt(0) removes the bracket, and the posted body is "]". If the file ends with a newline, "{a},\n" becomes "[{a},]". If the last record simply lacks its comma, "{a},{b}" becomes "[{a},{b]" and loses a real brace. Every one of these is an invalid array.

Failure does not stay contained either. When the request fails, onError hands the same raw string to restoreToFile, which appends it unchanged. An empty or malformed body therefore goes back into the file. There it will likely be rejected again, and newer records get appended behind it. A single bad tail keeps poisoning later uploads.

I want one rule for what counts as the records in a piece of log content. The content is trimmed of whitespace and of commas at either end. Stripping commas at the ends is safe: records are Gson objects, so each one starts with '{' and ends with '}'. Any comma at the very start or end must be a separator and never part of a record. I put this in a small private static helper, stripSeparators, that walks inward from both ends. Blank or comma-only content comes out as an empty string.

With that helper, uploadLog checks the stripped result. If it is empty, there is nothing worth sending. A debug line is logged, the file is deleted, and the method returns without any network call. Otherwise the stripped records go to sendToRemote. sendToRemote can then just write "[" + records + "]" and no longer guesses which character to drop. The old comment that explains deleteCharAt and evaluation order stops being true, so I replace it with a short example and state the precondition on the method.

I considered keeping deleteCharAt and only guarding the empty case. That would still mangle content with a trailing newline or a missing final comma. Normalizing once, at the point where the file is read, covers all of these cases with one piece of logic. It also leaves sendToRemote with no parsing to do.

restoreToFile needs a matching change. It now receives records without their trailing comma. If it appended them as they are, the next batch from saveToFile would run straight into the last restored record, "{a}{b},", and the file would no longer be separable. So restoreToFile strips its input too, returns early when nothing is left, and writes the records followed by a single ",". That keeps the stored format as before: comma-terminated records that later appends can follow. Content that was already well formed goes back to the file byte for byte as it would have before.

Two examples under the new lines. A file holding "{a},{b}," gives records "{a},{b}" and posts "[{a},{b}]", the same body the old code produced. A file holding only "\n" strips to "", so the file is deleted and nothing is posted, where the old code posted "[" with the newline deleted plus "]", that is "[]". A file holding "{a},{b}" now posts "[{a},{b}]" instead of "[{a},{b]".

Some edge cases stay out of scope. A record cut off in the middle of an object, such as "{a},{"x":1", still ends in a character that is not a separator. It will still be posted as an invalid array, because there is no reliable way to repair a partial object from here. Commas inside records are untouched, since only the ends are trimmed. saveToFile itself does not need a change: the record it appends always comes from saveToLocal and always ends with a comma. The header comment gets one sentence saying blank files are deleted rather than posted.

A test should pin down stripSeparators on "", "\n", ",", "{a},", "{a},{b}" and " {a},{b},\n". The expected results are "", "", "", "{a}", "{a},{b}" and "{a},{b}". It should also check that uploadLog on an empty file deletes the file and issues no request. Finally, a restore of "{a}" followed by a save of "{b}," should leave "{a},{b}," in the file.

@@ -3,7 +3,8 @@
  * in the app's external files directory, and uploads that file as a JSON array. track builds a
  * record and queues it. saveToLocal drains the queue to a pool thread, which appends to the file
  * and calls uploadLog once the file passes 2 KB or the batch holds a first_down record. A failed
- * upload appends its records back to the file.
+ * upload appends its records back to the file. A file that holds no records, only whitespace or
+ * commas, is deleted instead of being posted.
  */
 package com.evledex.util.track;
 
@@ -132,7 +133,15 @@
             BufferedSource source = Okio.buffer(Okio.source(file));
             String log = source.readUtf8();
             source.close();
-            sendToRemote(log);
+            String records = stripSeparators(log);
+            if (records.isEmpty()) {
+                // Posting blank content would send a malformed array that can never succeed, so
+                // the file is simply dropped.
+                LOG.d(TAG, "log file holds no records, deleting");
+                file.delete();
+                return;
+            }
+            sendToRemote(records);
             // The file is deleted once the request has been issued; if the request fails, the
             // observer writes the records back to the file.
             file.delete();
@@ -141,13 +150,15 @@
         }
     }
 
+    /**
+     * Expects records already passed through stripSeparators, so logs is non-empty and has no
+     * leading or trailing comma.
+     */
     private void sendToRemote(String logs) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The receiver is evaluated before the argument, so the length already includes logs. For
-        // example, content {a},{b}, becomes [{a},{b}], with the final comma dropped.
+        // For example, records {a},{b} become [{a},{b}].
         stringBuilder.append("[")
                 .append(logs)
-                .deleteCharAt(stringBuilder.length() - 1)
                 .append("]");
         String postStr = stringBuilder.toString();
         LOG.d(TAG, "send to remote = " + postStr);
@@ -167,16 +178,38 @@
     }
 
     private synchronized void restoreToFile(String logs) {
+        // The restored batch must end with a comma again so that later appends stay separated.
+        String records = stripSeparators(logs);
+        if (records.isEmpty()) return;
         File file = new File(SygApp.get().getExternalFilesDir(null), LOG_FILE_NAME);
         try {
             BufferedSink sink = Okio.buffer(Okio.appendingSink(file));
-            sink.writeUtf8(logs);
+            sink.writeUtf8(records).writeUtf8(",");
             sink.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the records without surrounding whitespace and without leading or trailing commas,
+     * so that {a},{b}, and {a},{b} both give {a},{b}. Records are JSON objects that start with '{'
+     * and end with '}', so a comma at either end is always a separator. Blank or comma-only
+     * content gives an empty string.
+     */
+    private static String stripSeparators(String logs) {
+        if (logs == null) return "";
+        int start = 0;
+        int end = logs.length();
+        while (start < end && isSeparator(logs.charAt(start))) start++;
+        while (end > start && isSeparator(logs.charAt(end - 1))) end--;
+        return logs.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     private long getServerTime() {
         return System.currentTimeMillis() + TIME_DIFF;
     }
